On Windows, when the Docker daemon is not running, we offer a "Launch Docker Desktop" button, but pressing it cannot start the application, because the command behind it is not a program that the host can execute. The button should really launch Docker Desktop on a Windows host, and a failed launch should end in a nonzero exit code with a readable reason on stderr. The macOS launch must stay as it is.

The Windows fix action calls `runDockerDesktop(execApi, "start", arrayOf(defaultDDPath))`, and `runDockerDesktop` hands the command and its arguments straight to `execApi.processOutput`. That works only for a real executable. On Windows, `start` is a builtin of `cmd.exe`, and there is no `start.exe` to find on the PATH. The button therefore asks the host to run something that does not exist. Depending on how `processOutput` treats a missing executable, the user probably gets either an unhelpful failure or an exception that never reaches the `getExitCode` check.

The obvious repair is to put `cmd.exe /c` in front, but `start` has a trap of its own: it takes a first argument in double quotes as the window title. A path with a space in it has to be quoted, so `start` would open an empty console with that title instead of the application. The usual workaround is an extra empty title argument, which relies on every layer between us and the host passing an empty string through intact, and I do not want to depend on that. Running the executable directly is not attractive either, since `processOutput` presumably waits for the process to finish, and a desktop application keeps running. PowerShell's `Start-Process` takes the path as a named parameter and returns once the application has been started, so I choose that.

The PowerShell details go into a small Windows helper that still delegates to `runDockerDesktop`, so the existing exit code check applies without a second copy. The signature of `runDockerDesktop` stays the same, which means the macOS caller needs no change. The script catches a failed `Start-Process`, writes only the exception message to stderr and exits with 1. Without the catch, PowerShell would surround the message with script position details that mean nothing to the user. I also pass `-NoProfile`, so that a user's profile script cannot slow down or break the launch, and `-NonInteractive`, because nobody is there to answer a prompt.

Take the path `C:\Program Files\Docker\Docker\Docker Desktop.exe`. Today the host is asked to run a program called `start` with that path as its only argument, and nothing is launched. With the new code it runs `powershell.exe`, whose script contains `Start-Process -FilePath 'C:\Program Files\Docker\Docker\Docker Desktop.exe'`, and the spaces are harmless inside the single quotes. A path such as `C:\Bob's\Docker Desktop.exe` would end the quoted string too early, so the helper doubles the quote and the script receives `'C:\Bob''s\Docker Desktop.exe'`.

A test with a fake `ExecService` should pin down that the Windows fix action runs `powershell.exe` rather than `start`, and that the script holds the whole path in single quotes. A case where the fake returns exit code 1 should confirm that the failure is still noticed. Whether the application window really appears has to be checked by hand on a Windows host, including once with the executable missing.

@@ -102,7 +102,7 @@
           // Any other code, including a missing one, is treated as the daemon not running.
           CheckState.DaemonNotRunning("Launch Docker Desktop app to start your Docker daemon",
                                       fixBtnText = "Launch Docker Desktop") {
-            runDockerDesktop(execApi, "start", arrayOf(defaultDDPath))
+            startDockerDesktopOnWindows(execApi, defaultDDPath)
           }
         }
       }
@@ -129,6 +129,28 @@
       CheckState.AllInPlace
     }
   }
+}
+
+/**
+ * Launches the executable through PowerShell's Start-Process, which returns once the application
+ * has been started instead of waiting for it to finish.
+ *
+ * `start` is not an option here: it is a builtin of cmd.exe rather than a program, and it takes a
+ * first argument in double quotes as a window title, which breaks paths with spaces.
+ */
+private suspend fun startDockerDesktopOnWindows(execApi: ExecService, executablePath: String) {
+  // Within a single-quoted PowerShell string, a single quote is escaped by doubling it.
+  val quotedPath = "'" + executablePath.replace("'", "''") + "'"
+  // On failure only the plain message goes to stderr, without PowerShell's script position details,
+  // and the exit code tells runDockerDesktop that the launch has failed.
+  val script = "try { Start-Process -FilePath $quotedPath -ErrorAction Stop } " +
+               "catch { [Console]::Error.WriteLine(\$_.Exception.Message); exit 1 }"
+  runDockerDesktop(execApi,
+                   "powershell.exe",
+                   arrayOf("-NoProfile",
+                           "-NonInteractive",
+                           "-Command",
+                           script))
 }
 
 private suspend fun runDockerDesktop(execApi: ExecService, dockerCmd: String, dockerCmdArgs: Array<String>) {
